Several calls in the auth data source permanently change the request object the caller hands in. askAuth overwrites showProtocol and appTrusted and leaves scope and authenticationToken percent-encoded on the caller's object. askAuthNoToken does the same to scope, and getUserAuthInfo leaves isFromSdk set to true. If the same request object is sent again, for a retry or a second attempt, the scope and token are encoded a second time and the server receives mangled values. The caller's own flags are also silently lost. Each call should send exactly what it sends today and leave the caller's object as it was.

Today each createCall prepares the request by writing straight into the object it captured from the public method's parameter. In askAuth it assigns "true" to request.showProtocol and "false" to request.appTrusted. It then replaces request.scope and request.authenticationToken with their URLEncoder.encode results. Only after that does it run the Gson round trip that turns the bean into the parameter map. askAuthNoToken does the same with scope alone, and getUserAuthInfo assigns true to request.isFromSdk before serializing. The class comment even documents that the caller sees these changes afterwards. Documenting it does not make it harmless.

The concrete failure is double encoding. Take a scope of "a b". The first askAuth call turns request.scope into "a+b" and sends that, which is correct. The caller's object now holds "a+b". If the caller sends the same object again, for a retry after a network error or a second authorization attempt, createCall encodes "a+b" into "a%2Bb". The server then decodes it to the literal "a+b" instead of "a b". A token such as "x/y=" goes from "x%2Fy%3D" on the first call to "x%252Fy%253D" on the second. The request the server sees changes each time, although the caller changed nothing. createCall may also run more than once for one LiveData if the base response class re-creates the call. I would have to check that, but the fix covers that case as well.

The flags cause a smaller version of the same problem. After askAuth, the caller's showProtocol and appTrusted hold the values this class forced, not the values the caller chose. After getUserAuthInfo, isFromSdk is true on the caller's object. Code that later hands the same object to another path would silently carry those values along.

The obvious alternative is to leave the request untouched and apply the overrides to the finished map instead, for example by putting an encoded scope under the "scope" key. I am not taking that route, because it needs the JSON key names. The bean fields may carry serialized-name annotations, and then the key would not equal the field name. Guessing wrong would send a duplicate or missing parameter, which is a protocol change. Copying the bean is not an option either, because the class offers no copy I can rely on, and a Gson copy would cost another round trip.

The approach that keeps the wire format byte for byte is to apply the changes to the request only while it is serialized, then restore the original field values in a finally block. Gson still sees exactly the same object state it sees today, so the parameter map is identical. Once the map exists, the caller's object goes back to what it was. The finally matters because URLEncoder.encode throws NullPointerException for a null scope or token. In that case the exception still propagates as it does today, but the flags no longer stay behind on the caller's object.

For askAuth I save showProtocol, appTrusted, scope and authenticationToken, and I encode from the saved originals. The debug log stays inside the try, after the changes, so it still shows the values that are sent, exactly as before. For askAuthNoToken only scope is saved and restored, which leaves the documented difference intact: showProtocol and appTrusted are left as the caller set them, and authenticationToken goes out unencoded.

getUserAuthInfo needs care with the type of isFromSdk. The code assigns the literal true to it, so it is either a primitive boolean or a Boolean. Saving it into a local Boolean works in both cases. A primitive boxes without trouble, and restoring a Boolean that came from a primitive never unboxes a null. If the field is a Boolean that is null, the local holds null and restoring puts null back, which again is correct. The log line stays before the change. The existing comment about that needs rewording, because the log now simply shows the caller's own value and the caller's object keeps it.

The map is now built in five places, and the Gson round trip is repeated verbatim each time. I am moving it into a small private static helper. That lets each try block read as set fields, build the map, restore fields. The helper uses gson.toJson on the object, which, like the present calls, serializes by the runtime class, so the output does not change. I am leaving auth and authFromH5 as they are. They never change the request, and their comments already say so.

One compile detail: parameters is declared before the try and assigned inside it. Java treats a local as definitely assigned after a try-finally when the try block assigns it, so the return after the block compiles. On the exception path the method never reaches the return.

There is a window during serialization in which the caller's object does hold the temporary values. If another thread reads the object at that instant it could see them. That is no worse than today, where it would see them forever. I am not adding synchronization, which would be a separate concern.

Nothing sent to the server changes for a first call on a fresh object. The same keys and the same encoded values go out, and the same log text is written for askAuth and getUserAuthInfo. What changes for callers is that their request object keeps its original scope, authenticationToken, showProtocol, appTrusted and isFromSdk after the call. A repeated call therefore sends the same parameters as the first. The class comment has to say this instead of the opposite.

A test should pin down three things. It should call askAuth twice with one request whose scope is "a b" and check that both calls hand "a+b" to the service. It should check that request.scope is still "a b" and that showProtocol and appTrusted keep the caller's values afterwards. It should call getUserAuthInfo with isFromSdk false and check that the map still carries "true" while the object keeps false. A further case should pass a null scope to askAuth and confirm that the NullPointerException still surfaces and showProtocol is back to the caller's value.

The parseCoreResponse overrides are untouched. The difference in error data handling between askAuth and askAuthNoToken is documented and unrelated to how the request is prepared.

@@ -4,8 +4,9 @@
  * BaseApiResponse or BaseApiResponseAndErrorData. Its createCall turns the request bean into a
  * flat string map through a Gson round trip and passes that map to the matching AuthService
  * method. The two askAuth methods also override parseCoreResponse to reduce the combined
- * success-or-error body to one CoreResponse. Several createCall bodies change fields of the
- * caller's request object before serializing it, so the caller sees those changes afterward.
+ * success-or-error body to one CoreResponse. Several createCall bodies set or encode fields of
+ * the caller's request only while it is serialized and restore the caller's values afterwards,
+ * so the caller's object is left as it was and sending it again does not encode it twice.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -52,26 +53,36 @@
             @Override
             public LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
 
-                // Forces these two flags on the caller's request before serialization, overriding
-                // whatever values it held.
-                request.showProtocol = "true";
-                request.appTrusted = "false";
-                // Percent-encodes scope and token in place, so a scope "a b" becomes "a+b" before
-                // it enters the map. Both must be non-null, since URLEncoder.encode throws
-                // NullPointerException on null and only UnsupportedEncodingException is caught.
+                // The forced flags and the encoded scope and token are placed on the caller's
+                // request only while it is serialized; the caller's values are restored afterwards,
+                // so a repeated call starts again from the raw scope and token.
+                String originalShowProtocol = request.showProtocol;
+                String originalAppTrusted = request.appTrusted;
+                String originalScope = request.scope;
+                String originalToken = request.authenticationToken;
+                Map<String, String> parameters;
                 try {
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
-                    request.authenticationToken = URLEncoder.encode(request.authenticationToken, UTF_EIGHT);
-                } catch (UnsupportedEncodingException e) {
-                    UCLogUtil.e(TAG, e);
-                }
-                // Serializing to JSON and reading it back as HashMap<String,String> flattens the
-                // bean into parameters. Gson omits null fields by default, so unset fields are
-                // absent from the map, and boolean or number fields arrive as their text.
-                Gson gson = new Gson();
-                Map<String, String> parameters = gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                UCLogUtil.d(TAG, "OMSOAuthRequest:" + String.valueOf(request));
+                    // Forces these two flags for this request, overriding whatever values the
+                    // caller set.
+                    request.showProtocol = "true";
+                    request.appTrusted = "false";
+                    // Percent-encodes scope and token, so a scope "a b" is sent as "a+b". Both must
+                    // be non-null, since URLEncoder.encode throws NullPointerException on null and
+                    // only UnsupportedEncodingException is caught.
+                    try {
+                        request.scope = URLEncoder.encode(originalScope, UTF_EIGHT);
+                        request.authenticationToken = URLEncoder.encode(originalToken, UTF_EIGHT);
+                    } catch (UnsupportedEncodingException e) {
+                        UCLogUtil.e(TAG, e);
+                    }
+                    parameters = toParameters(request);
+                    UCLogUtil.d(TAG, "OMSOAuthRequest:" + String.valueOf(request));
+                } finally {
+                    request.showProtocol = originalShowProtocol;
+                    request.appTrusted = originalAppTrusted;
+                    request.scope = originalScope;
+                    request.authenticationToken = originalToken;
+                }
                 return mAuthService.askAuth(parameters);
             }
 
@@ -110,20 +121,27 @@
 
     /**
      * Like askAuth, but leaves showProtocol and appTrusted as the caller set them and encodes only
-     * scope, so authenticationToken goes out unencoded.
+     * scope, so authenticationToken goes out unencoded. The caller's scope is restored after
+     * serialization, as in askAuth.
      */
     public LiveData<CoreResponse<OMSOAuthResult>> askAuthNoToken(OMSOAuthRequest request) {
         return new BaseApiResponseAndErrorData<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>() {
             @Override
             public LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
+                // The encoded scope is placed on the caller's request only while it is serialized;
+                // the raw value is restored afterwards so a repeated call does not encode it again.
+                String originalScope = request.scope;
+                Map<String, String> parameters;
                 try {
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
-                } catch (UnsupportedEncodingException e) {
-                    UCLogUtil.e(TAG, e);
-                }
-                Gson gson = new Gson();
-                Map<String, String> parameters = gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                    try {
+                        request.scope = URLEncoder.encode(originalScope, UTF_EIGHT);
+                    } catch (UnsupportedEncodingException e) {
+                        UCLogUtil.e(TAG, e);
+                    }
+                    parameters = toParameters(request);
+                } finally {
+                    request.scope = originalScope;
+                }
                 return mAuthService.askAuthNoToken(parameters);
             }
 
@@ -192,15 +210,31 @@
             @Override
             public LiveData<ApiResponse<CoreResponse<OMSUserAuthInfoResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthInfoRequest:" + String.valueOf(request));
-                // The flag is set on the caller's request after the log line, so the logged text
-                // reflects the request before this change. Gson writes the boolean and reads it
-                // back as the string "true".
-                request.isFromSdk = true;
-                Gson gson = new Gson();
-                Map<String, String> parameters = gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // The flag is set only while the request is serialized and the caller's value is
+                // put back afterwards, so the logged text and the caller's object both keep the
+                // value the caller chose. Gson writes the boolean and reads it back as the string
+                // "true".
+                Boolean originalIsFromSdk = request.isFromSdk;
+                Map<String, String> parameters;
+                try {
+                    request.isFromSdk = true;
+                    parameters = toParameters(request);
+                } finally {
+                    request.isFromSdk = originalIsFromSdk;
+                }
                 return mAuthService.getUserAuthInfo(parameters);
             }
         }.asLiveData();
     }
+
+    /**
+     * Serializing to JSON and reading it back as HashMap<String,String> flattens the bean into
+     * parameters. Gson omits null fields by default, so unset fields are absent from the map, and
+     * boolean or number fields arrive as their text.
+     */
+    private static Map<String, String> toParameters(Object request) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
 }
